The face authorization tests only cover a box that was never ticked. Nothing checks that unticking it again blocks the capture, or that ticking it once more lets the capture start. The silent-collection case also never checks that its result comes back with RESULT_OK. Both gaps should be covered.

The first test starts with the agreement box never touched. It clicks the start button, expects the "请先同意《人脸验证协议》" toast and no started activity, then ticks the box and expects MotionLivenessActivity. What it never exercises is a box that has been ticked and then unticked. If the screen latched the first tick, for example by remembering it in a field or acting on a one-off check-changed event instead of reading isCheckBox at click time, the existing test would still pass. Someone who accepts and then withdraws the agreement would still be sent into the capture.

I will add a separate test for this instead of extending the already long first test. It calls setChecked(true) then setChecked(false), clicks but_start_gather, and expects the same toast and a null getNextStartedActivity. Then it ticks the box again and clicks once more. The next started-for-result intent must name MotionLivenessActivity. With a box toggled true then false, the present code should give the toast and no intent. The test pins that, plus the fact that a third toggle to true really starts the capture rather than the screen staying stuck.

The new test relies on ExampleApplication.isActionLive being true, as the first test does. That holds because the silent test restores the flag in its finally block. The click helper already idles the main looper, so the toast and the started intent are in place before the assertions read them.

The second gap is in silentCollectionHandsItsImagesBackToo. It checks that the image list comes back under "data" but never checks the result code. The first test's comment says the list must come back with RESULT_OK. After receiveResult(silent, RESULT_OK, …) with one image, "/a/face_3.jpeg", the silent branch should also report getResultCode() equal to Activity.RESULT_OK. I will add that assertion before the list check, mirroring the motion case. Every existing check stays as it is.

@@ -82,7 +82,26 @@
         assertEquals(FaceDetectExpActivity.class.getName(), silent.getComponent().getClassName());
         ArrayList<String> images = new ArrayList<>(Arrays.asList("/a/face_3.jpeg"));
         shadowOf(activity).receiveResult(silent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", images));
+        // The silent branch must report RESULT_OK just like the motion branch.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(images, shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheLivenessRunAgain() {
+        FaceAuthorizationActivity activity = Robolectric.setupActivity(FaceAuthorizationActivity.class);
+        // A tick that is taken back must leave the screen as if the box had never been ticked.
+        activity.isCheckBox.setChecked(true);
+        activity.isCheckBox.setChecked(false);
+        click(activity, R.id.but_start_gather);
+        assertEquals("请先同意《人脸验证协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking it once more lets the same button start the capture.
+        activity.isCheckBox.setChecked(true);
+        click(activity, R.id.but_start_gather);
+        Intent liveness = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MotionLivenessActivity.class.getName(), liveness.getComponent().getClassName());
     }
 
     /** ButterKnife takes the next click only after the main looper has run */
